Writing to the string table is not safe today. Replacing a single entry deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old value is already gone and nothing reports it. There is also no way to write several entries under a type at once. A whole type cannot be swapped for a new set (for example, a list read back earlier) without partial results showing up in between. I want single saves to be all-or-nothing, and I want atomic batch saving and whole-type replacement that tell the caller whether they took effect.

Today saveStr builds a ContentValues with the type, value, strid and time. It runs db.delete on "key = ? AND ifnull(strid, 'null') =?" and then db.insert, both inside one try whose catch only logs. The two statements are independent. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So the failure path is silent: the delete has already committed, the insert quietly does nothing, and the caller's entry has vanished. Even an exception thrown by insert leaves the delete in place, because no transaction ties the two together.

Take saveStr("b", 3, "x", t) over a stored row (3, "x", "a") where the insert fails. Under the present lines the row is deleted, insert returns -1, and getStr(3, "x") afterwards returns "". Under the new lines the delete and the insert run in one transaction. The insert goes through insertOrThrow, so a failure raises, setTransactionSuccessful is never reached, and endTransaction rolls back. The row (3, "x", "a") is still there, and the exception reaches the existing catch and is logged. The only difference a caller can observe is that failures which were silent now appear in the log and no longer lose data. The method is still void, and its finally still calls DatabaseManager.getInstance().release() exactly as before.

The second gap is batch writing. A caller with ten ids under one type must call saveStr ten times. Each call acquires and releases the database and commits on its own, so an error halfway leaves half the set written. The natural partner of getStrMaps, which lists every id/value pair under a type, is a write that replaces that whole set. Nothing like it exists: a caller would have to call deleteStrByKey and then saveStr in a loop, and a crash in between leaves the type empty.

I want the delete-then-insert logic in exactly one place so the three write paths cannot drift apart. I am pulling it into a private helper that takes the open SQLiteDatabase plus value, type, strId and time, and leaves transaction handling to the caller. It builds the same ContentValues, binds the same whereArgs through String.valueOf, runs the same delete with the ifnull clause, and then calls insertOrThrow. The comment about String.valueOf binding "null" for a null strId moves with the code, since it describes the helper now. The stored format, the column names and the ifnull matching are all unchanged, so rows written before this still match the same lookups.

An obvious alternative is to keep db.insert and check for -1, throwing by hand. insertOrThrow already does exactly that inside the platform and reads more plainly. Another alternative is a single "INSERT OR REPLACE", but str_table probably has no unique constraint on (key, strid). The null-strid case also relies on ifnull rather than equality, so delete-then-insert is the only form that keeps today's matching rules.

For batch saving I am adding saveStrs taking a HashMap of strid to value, the type and one time string. It walks the entries and calls the helper for each, all inside one beginTransaction / setTransactionSuccessful / endTransaction. The parameter order follows saveStr, with the data first and the time last. It returns true only when the transaction committed. I set the flag after the inner finally has run endTransaction, so a failure inside endTransaction cannot leave the flag claiming success. Entries already stored under the type but absent from the map are left alone; this is a merge, not a replacement.

For whole-type replacement I am adding replaceStrMaps taking an ArrayList of HashMap with the fixed keys "key" and "value", the shape getStrMaps produces, plus the type and a time. Inside one transaction it deletes every row under the type with the same "key = ? " clause deleteStrByKey uses, then writes each map through the helper. It reads map.get("key") as the strid and map.get("value") as the value. If any row fails, the rollback restores every old entry, so readers never see an empty or half-filled type after a failure.

For example, suppose type 5 holds a=1 and b=2 and a caller passes [{key=a, value=9}] with time t. Afterwards getStrMaps(5) gives exactly one map, {key=a, value=9}, and the method returns true. Passing an empty list clears the type and returns true. That matches deleteStrByKey, but it runs inside the transaction.

Null inputs need a clear answer because getStrMaps itself returns null after a failed query. A caller that chains getStrMaps into replaceStrMaps must not wipe the type because of an earlier read error. So both new methods return false for a null collection, before touching the database. Because they return before getDatabase, there is nothing to release on that path. A null map inside the list raises a NullPointerException inside the transaction; the catch logs it, the rollback keeps the old rows, and the method returns false.

Repeated ids inside one replaceStrMaps list resolve the way repeated saveStr calls would. The helper deletes any existing (type, strid) row before inserting, so the last occurrence wins and no duplicate rows appear. A null id in the list, or a null key in the saveStrs map, which HashMap allows, becomes a real null strid. That is the same as saveStr with a null id, so getStr(type, null) and deleteStr(type, null) still find it through ifnull.

Nesting is safe. If one of the new methods is ever called while an outer transaction is open on the same connection, Android's beginTransaction nests. The outer transaction then decides the final commit, which matches what a caller in that position would expect. The new methods release through releaseDatabase() in their finally blocks, like getStr and the delete methods do. I am leaving saveStr's different release call untouched, since this task is not about it.

Comments need updating. The header describing the table must now say that saveStr works inside a transaction, and it must mention saveStrs and replaceStrMaps. The comment in getStrMaps explaining that "key" holds the strid should note that replaceStrMaps accepts lists of that same shape, so the round trip is documented where the shape is defined. The Map import is needed for the entry loop in saveStrs.

A test should pin down several things. First, saveStr followed by getStr still returns the saved value, including with a null id. Second, saveStrs writes every pair and leaves other ids under the type untouched. Third, replaceStrMaps applied to the output of getStrMaps restores the same set. Fourth, replaceStrMaps with a list containing a null map returns false and leaves the prior entries readable. Fifth, a duplicated id in the list ends with its last value and a single row. Sixth, both new methods return false for null without altering the table. A failing-insert case, simulated through a constraint on a test schema, should show the old value surviving saveStr.

No existing signature changes. getStr, getStrMaps, deleteStr and deleteStrByKey keep their exact behaviour and return values. Callers of saveStr keep the same call and the same void result; only the failure mode improves. The two new public methods are additions that nobody calls yet.

@@ -1,6 +1,9 @@
 /*
  * Stores strings in str_table under an integer type (key column) and a string id (strid), with a
- * time string. saveStr replaces by deleting and then inserting, getStr reads the first match,
+ * time string. saveStr replaces one entry by deleting and then inserting inside one transaction,
+ * saveStrs does the same for several ids at once, and replaceStrMaps swaps the whole set of entries
+ * under a type for a new list in the shape getStrMaps returns; the batch writes return whether they
+ * committed and leave the table untouched when they did not. getStr reads the first match,
  * getStrMaps lists every id/value pair under a type, and deleteStr and deleteStrByKey remove one
  * entry or a whole type. The single-entry methods match strid through ifnull(strid, 'null'). A
  * null id is therefore stored as a real null but still found by the same call with null.
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串键值表操作
@@ -29,6 +33,37 @@
 	 */
 	public static void saveStr(String value, int type, String strId, String time)
 	{
+		SQLiteDatabase db = getDatabase();
+		try
+		{
+			// Delete and insert commit together, so a failed insert keeps the old value.
+			db.beginTransaction();
+			try
+			{
+				replaceRow(db, value, type, strId, time);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorException(e);
+		}
+		finally
+		{
+			DatabaseManager.getInstance().release();
+		}
+	}
+
+
+	/**
+	 * 在当前连接上替换一条字符串（调用方负责事务）
+	 */
+	private static void replaceRow(SQLiteDatabase db, String value, int type, String strId, String time)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("key", type);
 		contentValues.put("value", value);
@@ -38,23 +73,52 @@
 		// String.valueOf on a null strId binds the text "null"; ifnull reads a stored null strid as
 		// that text, so the delete finds it.
 		String[] whereArgs = { String.valueOf(type), String.valueOf(strId) };
-		SQLiteDatabase db = getDatabase();
-		try
-		{
-			db.delete("str_table",
-					"key = ? AND ifnull(strid, 'null') =?", whereArgs);
-			db.insert("str_table", null, contentValues);
-		}
-		catch (Exception e)
-		{
-			Logger.logErrorException(e);
-		}
-		finally
-		{
-			DatabaseManager.getInstance().release();
-		}
-	}
-
+		db.delete("str_table",
+				"key = ? AND ifnull(strid, 'null') =?", whereArgs);
+		// insertOrThrow makes a failed insert abort the surrounding transaction instead of
+		// returning -1 after the old row is already gone.
+		db.insertOrThrow("str_table", null, contentValues);
+	}
+
+	/***
+	 * 批量存储字符串
+	 */
+	public static boolean saveStrs(HashMap<String, String> values, int type, String time)
+	{
+		// Maps strid to value; ids under the type that are not in the map are left as they are.
+		if (values == null)
+		{
+			return false;
+		}
+		boolean saved = false;
+		SQLiteDatabase db = getDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Map.Entry<String, String> entry : values.entrySet())
+				{
+					replaceRow(db, entry.getValue(), type, entry.getKey(), time);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorException(e);
+		}
+		finally
+		{
+			releaseDatabase();
+		}
+		return saved;
+	}
 
 	/***
 	 * 查询字符串
@@ -101,7 +165,8 @@
 		{
 			cursor = db.rawQuery("SELECT\t * FROM str_table WHERE key = ? ", selectionArgs);
 			// Each row becomes a map with the fixed keys "key" and "value"; "key" holds the strid,
-			// not the type, so strid "a" with value "1" gives {key=a, value=1}.
+			// not the type, so strid "a" with value "1" gives {key=a, value=1}. replaceStrMaps takes
+			// lists of this same shape and writes them back.
 			while (cursor.moveToNext())
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -128,6 +193,50 @@
 	}
 
 
+	/***
+	 * 按类整体替换字符串
+	 */
+	public static boolean replaceStrMaps(ArrayList<HashMap<String, String>> maps, int type, String time)
+	{
+		// A null list, such as getStrMaps returns after a failed query, must not clear the type.
+		if (maps == null)
+		{
+			return false;
+		}
+		boolean replaced = false;
+		String[] whereArgs = { String.valueOf(type) };
+		SQLiteDatabase db = getDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// The old entries under the type go only if every new row is written.
+				db.delete("str_table", "key = ? ", whereArgs);
+				for (HashMap<String, String> map : maps)
+				{
+					// A repeated id in the list keeps its last value, as repeated saveStr calls would.
+					replaceRow(db, map.get("value"), type, map.get("key"), time);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			replaced = true;
+		}
+		catch (Exception e)
+		{
+			Logger.logErrorException(e);
+		}
+		finally
+		{
+			releaseDatabase();
+		}
+		return replaced;
+	}
+
 	/** 删除字符串 */
 	public static void deleteStr(int type, String strId)
 	{
